A failed background read says whether the failure is terminal and whether it was an encryption problem, but not whether the meter had already answered. A meter that never sent a frame and one that went silent after its first frame end up with the same value, although the first suggests a range problem and the second an interrupted read.

Let a failure optionally record that a frame had arrived, either stated directly or worked out from the meter's previous state. Make that readable, and make a change in it detectable between two values. Existing failure values and tests must give the same results as today.

When a background read fails, `failed()` builds the value from `FAILED` plus two optional bits, `TERMINAL_FAILED` and `ENCRYPTION_FAILURE`. Because the phase code is replaced by `FAILED`, whatever the meter had reached before is lost. The runtime state code moves meters through `active()` and `frameReceived()` and also calls `failed()`, so the information exists just before the failure and disappears at that moment.

Two short histories show the loss. A meter that is active and then fails without a terminal or encryption reason becomes `failed(false, false)`, which is 4. A meter that has already delivered a frame and then fails for the same reason also becomes 4. Nothing that reads the flags later can separate "never heard from" from "heard from, then lost", and those two cases call for different advice to whoever is reading the meters.

The natural place for this fact is another overlay bit. `PHASE_MASK` is `0b0111` and the overlays take bits 3 and 4, so bit 5 is the next free one, and `FAILED_AFTER_FRAME` becomes `1 shl 5`, or 32. The mask does not cover bit 5, so a failed value with it set still decodes as Failed. With all three overlays the value is 60, and 60 and 7 is 4, just as 28 and 7 is 4 for the existing example.

A separate phase for "failed after a frame" is the obvious alternative, but it does not fit. The header says the low three bits hold one of eight phase codes, and all eight are in use, so a ninth would need a wider mask and would shift the overlay bits. It would also make `isFailed()` false for a meter that plainly has failed, unless that test learned about two codes. The new fact qualifies a failure rather than replacing it, which is exactly what the terminal and encryption bits already do.

For building the value, `failed()` gets a third parameter, `isAfterFrame`, with a default of false. Existing Kotlin calls with two arguments still compile and still get the same number: `failed(true, true)` stays 28. Making the parameter required would force every caller to decide at once, and some may not have the previous state at hand.

Most callers that do know the answer know it because they hold the meter's previous flags, so I also want `failedFrom()`, which takes those flags and derives the bit. Without it each caller would write its own list of phases that imply a frame, and those lists would drift apart. With it, `failedFrom(active(), false, false)` gives 4, while `failedFrom(frameReceived(), false, false)` gives 4 or 32, which is 36. Under the present lines both meters end up as 4.

The rule itself goes into `hasReceivedFrame()`. `FRAME_RECEIVED` is the direct case, and a pending save, a partial save and a completed save all imply that data came in, so they count too. `AVAILABLE` needs a decision, because its code is made of the same bits as `FAILED`, `FRAME_RECEIVED` and `ACTIVE` together. Those are distinct codes and not sets, so the shared bit proves nothing. The name does not say that a frame arrived either, so I treat `AVAILABLE` as false, along with none and active.

A meter that is already failed is the case most easily missed. If a second failure arrives, for instance when a transient one becomes terminal, the previous phase is `FAILED` and a plain phase check would drop the fact. So for that phase `hasReceivedFrame()` reads the overlay bit instead: `failedFrom(36, true, false)` gives 4 or 8 or 32, which is 44. The bit is not sticky beyond that, since `active()` builds a fresh value, so a retry starts clean.

For reading, `isFailedAfterFrame()` tests only its bit, in the same way as `isTerminalFailed()` and `isEncryptionFailure()` do. Only the two failure factories set that bit, so a phase check would add nothing. I also add `differsInFailedAfterFrame()` beside `differsInTerminalFailure()`. The state holder uses the terminal comparison when a meter's flags change, and a move from 4 to 36 changes neither the phase nor the terminal bit, so a caller that cares about the new context needs a way to notice it. I leave the existing comparison alone, because widening it would change what it reports to its current caller.

Two comments become false with a third overlay and have to move along. The header speaks of two higher bits that only `failed()` sets, and the note on `PHASE_MASK` names bits 3 and 4. No caller opts in yet, so whether the failure path in the runtime state should switch to `failedFrom()` still has to be checked there. One thing to watch is that any code comparing whole flag values will see 4 and 36 as different, which is correct but new for that code.

A test should pin the old numbers first: `failed()` with two arguments gives 4, 12, 20 and 28 for its four combinations. Then it should run `failedFrom()` over every factory value, expecting the new bit for frame received, save pending, partial save and completed save, and its absence for none, active and available. Finally it should cover a repeated failure from 4 and from 36, check that `phase()` still returns Failed for 60, and check that `differsInFailedAfterFrame()` is true for 4 against 36 and false for 36 against 44.

@@ -1,6 +1,7 @@
 /*
  * Packs a background-read meter's state into one Int: the low three bits hold exactly one of eight
- * phase codes, and two higher bits add terminal and encryption context that only failed() sets.
+ * phase codes, and three higher bits add terminal, encryption and received-frame context that only
+ * failed() and failedFrom() set.
  * Values are built with the factory functions and read back through phase() or the is* tests.
  */
 package com.norvezo.domain.system
@@ -10,7 +11,7 @@
  */
 object BackgroundMidFlag {
     /**
-     * Covers phase codes 0 to 7; bits 3 and 4 lie outside it, so they never change the decoded
+     * Covers phase codes 0 to 7; bits 3 to 5 lie outside it, so they never change the decoded
      * phase.
      */
     private const val PHASE_MASK = 0b0111
@@ -28,6 +29,11 @@
     private const val AVAILABLE = FAILED or FRAME_RECEIVED or ACTIVE
     private const val TERMINAL_FAILED = 1 shl 3
     private const val ENCRYPTION_FAILURE = 1 shl 4
+    /**
+     * Keeps the one fact about the earlier phase that FAILED would otherwise overwrite: the meter
+     * had already answered with a frame.
+     */
+    private const val FAILED_AFTER_FRAME = 1 shl 5
 
     fun none(): Int = NONE
 
@@ -45,12 +51,30 @@
 
     /**
      * Example: failed(true, true) gives 4 or 8 or 16 = 28, which phase() still decodes as Failed
-     * since 28 and 7 is 4.
+     * since 28 and 7 is 4. With isAfterFrame = true it gives 60, and 60 and 7 is still 4.
      */
-    fun failed(isTerminal: Boolean, isEncryptionFailure: Boolean): Int =
+    fun failed(
+        isTerminal: Boolean,
+        isEncryptionFailure: Boolean,
+        isAfterFrame: Boolean = false
+    ): Int =
         FAILED or
                 (if (isTerminal) TERMINAL_FAILED else 0) or
-                (if (isEncryptionFailure) ENCRYPTION_FAILURE else 0)
+                (if (isEncryptionFailure) ENCRYPTION_FAILURE else 0) or
+                (if (isAfterFrame) FAILED_AFTER_FRAME else 0)
+
+    /**
+     * Builds a failure that remembers whether the meter had answered before it failed.
+     *
+     * Example: failedFrom(active(), false, false) is 4, but failedFrom(frameReceived(), false,
+     * false) is 4 or 32 = 36.
+     */
+    fun failedFrom(
+        previousFlags: Int,
+        isTerminal: Boolean,
+        isEncryptionFailure: Boolean
+    ): Int =
+        failed(isTerminal, isEncryptionFailure, isAfterFrame = hasReceivedFrame(previousFlags))
 
     fun phase(flags: Int): BackgroundMidPhase? =
         when (flags and PHASE_MASK) {
@@ -86,6 +110,20 @@
     fun isTerminalFailed(flags: Int):
         Boolean = (flags and TERMINAL_FAILED) != 0
     fun isEncryptionFailure(flags: Int): Boolean = (flags and ENCRYPTION_FAILURE) != 0
+    fun isFailedAfterFrame(flags: Int): Boolean = (flags and FAILED_AFTER_FRAME) != 0
+
+    /**
+     * True for the phases that imply an answer from the meter. A failed value reports what it
+     * recorded, so a repeated failure keeps the fact. AVAILABLE does not count: it shares a bit
+     * with FRAME_RECEIVED, but it is a distinct code that says nothing about a frame.
+     */
+    fun hasReceivedFrame(flags: Int): Boolean =
+        when (flags and PHASE_MASK) {
+            FRAME_RECEIVED, SAVE_READ_PENDING, PARTIAL_READ_SAVED, READ_SAVED -> true
+            FAILED -> isFailedAfterFrame(flags)
+            else -> false
+        }
+
     /**
      * Example: failed(true, false) is 12; isFailed(12) holds, but so does isTerminalFailed(12), so
      * 12 is not transient.
@@ -100,4 +138,11 @@
      */
     fun differsInTerminalFailure(previousFlags: Int, flags: Int): Boolean =
         ((previousFlags xor flags) and TERMINAL_FAILED) != 0
+
+    /**
+     * Same comparison for bit 5. Example: 4 and 36 are both Failed and not terminal, yet they
+     * differ here.
+     */
+    fun differsInFailedAfterFrame(previousFlags: Int, flags: Int): Boolean =
+        ((previousFlags xor flags) and FAILED_AFTER_FRAME) != 0
 }
